On the enrollment screen, a customer can collapse the bill description by tapping its title. That choice is lost when the system recreates the activity, for example on rotation, and the description opens again. The screen should remember whether the description was collapsed and come back the same way, with the dropdown image and the spoken label still matching. A fresh launch should look as it does today.

The click listener on textviewBillTitle is the only place here that collapses the description. It hides groupBillDescription, swaps the drawable on imageviewDropdown and sets the content description to the expand wording. None of that outlives the activity instance. onCreate passes savedInstanceState to super and does not read it, and Android does not include a view's visibility in the hierarchy state it saves by itself. A recreated activity therefore starts from the inflated layout, and initViews gives the title the collapse wording again. That wording only makes sense for a visible group, so the layout probably starts expanded.

I want to store one boolean in the instance state: whether groupBillDescription is visible. onSaveInstanceState can read it straight from the view, so no extra field has to be kept in step with the screen. Holding it in the view model would also be possible, but this is purely view state, and the saved bundle also covers process death. Another intent extra would be wrong, because the extras describe the offer that the caller passes in, not what the customer did on the screen afterwards.

Restoring has to change three things together: the visibility, the drawable and the content description. The listener currently spells these out in two branches, and a third copy in onCreate could easily drift from them. I therefore move them into setDescriptionExpanded, which takes the wanted state, and the listener calls it with the opposite of the current visibility. The restore step has to run after initViews, because the content description is built from the title text and initViews writes the collapse wording itself. The comment there refers to the click handler's branch, so it needs to point to the new function instead.

Take a customer who collapses the description and then rotates the device. Under the present lines, the new activity shows the group again and the title offers collapse. With the change, the bundle holds false under description_expanded, so onCreate calls setDescriptionExpanded(false): the group is hidden, the dropdown shows imageCollapseDrawable and the title offers expand. If the description was open, the bundle holds true and onCreate leaves the inflated views alone. On a first launch savedInstanceState is null, the comparison with false fails, and nothing is touched either. A bundle without the key falls back to true, which gives the same result. BillingProgramsFragment calls start, whose signature does not change.

A test should collapse the description, recreate the activity, and check all three properties: the hidden group, the drawable and the content description. It should then tap the title once and expect the group to be visible with the collapse wording, which shows that the toggle continues from the restored state. A second case should recreate the activity without any tap and expect the description to be still open.

@@ -92,6 +92,9 @@
         private const val SELECTED_BILL_TYPE = "selected_bill_type"
         private const val ACCOUNT_DETAILS = "account_details"
         private const val BILL_AMOUNT = "bill_amount"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
 
         // Any bill type other than the budget billing string, including the default empty string,
         // takes the flat-bill path in initViews and on Continue; for example, start(context,
@@ -184,6 +187,26 @@
         setObserver()
         initViews()
         setWidgetOnClickListener()
+        // Runs after initViews, which sets the title text and its initial content description.
+        if (savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED, true) == false) {
+            setDescriptionExpanded(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, binding.groupBillDescription.isVisible)
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.groupBillDescription.isVisible = expanded
+        binding.imageviewDropdown.setImageDrawable(if (expanded) imageExpandDrawable else imageCollapseDrawable)
+        // The content description always names the action that the next tap performs: after
+        // collapsing it offers expand, after expanding it offers collapse.
+        binding.textviewBillTitle.contentDescription = getString(
+            if (expanded) R.string.content_desc_collapse_button else R.string.content_desc_expand_button,
+            binding.textviewBillTitle.text.toString()
+        )
     }
 
     private fun setWidgetOnClickListener() {
@@ -191,24 +214,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.textviewBillTitle.setOnClickListener {
-            // Visibility of the description group decides the direction, and the content
-            // description always names the action that the next tap performs: after collapsing it
-            // offers expand, after expanding it offers collapse.
-            if (binding.groupBillDescription.isVisible) {
-                binding.imageviewDropdown.setImageDrawable(imageCollapseDrawable)
-                binding.groupBillDescription.isVisible = false
-                binding.textviewBillTitle.contentDescription = getString(
-                    R.string.content_desc_expand_button,
-                    binding.textviewBillTitle.text.toString()
-                )
-            } else {
-                binding.groupBillDescription.isVisible = true
-                binding.textviewBillTitle.contentDescription = getString(
-                    R.string.content_desc_collapse_button,
-                    binding.textviewBillTitle.text.toString()
-                )
-                binding.imageviewDropdown.setImageDrawable(imageExpandDrawable)
-            }
+            setDescriptionExpanded(!binding.groupBillDescription.isVisible)
         }
         binding.buttonDescription.setOnClickListener {
             // initViews sets this text to learn_more only for budget billing, so the button text
@@ -334,8 +340,8 @@
         binding.textviewAccountDetails.text = accountDetails
         binding.textviewAccountDescription.text = userSettings.accountNickName
         binding.checkboxTermsCondition.contentDescription = getString(R.string.agree_to_the_terms_and_conditions)
-        // The initial description offers collapse, which matches the click handler's branch for a
-        // visible description group.
+        // The initial description offers collapse, which matches what setDescriptionExpanded sets
+        // for a visible description group.
         binding.textviewBillTitle.contentDescription =
             getString(R.string.content_desc_collapse_button, binding.textviewBillTitle.text.toString())
     }
